The three fullscreen operations in DeviceUtils (showing a view, hiding a view, switching the fullscreen state) each carry their own copy of the same preamble: find the Activity, warn and give up if there is none, get its window, warn and give up if that is missing. Showing and hiding also repeat how the root view is chosen. A fix to one copy can easily miss the others. We want each of these rules to exist once, so the public functions contain only what is particular to them. Results, warning texts and exceptions must stay exactly as they are.

All three fullscreen functions start the same way. They call findActivity, compare the result with null, log a warning and leave; then they open a let block on activity.window, with a run block behind an elvis operator for the case where the window is null. The part that differs between them is tiny: addView, removeView, or the choice between enableFullscreen and disableFullscreen. Most of each body is lookup and failure handling.

The cost is in upkeep. displayFullscreenView and hideFullscreenView have to resolve the same root, because a view added to one root and looked for in another is not removed. The comment in hideFullscreenView already says this about the Activity. Today that agreement rests on two identical expressions, the cast of decorView.rootView ?: decorView to ViewGroup, staying identical by hand. If someone changes one of them, the other still compiles and hiding silently stops working, since removeView ignores a view that is not a child and the function returns true regardless.

The control flow is also harder to read than it needs to be. In the two view functions, both the let block and the run block leave through a return, so the elvis expression never yields a value anybody uses. In setFullscreenState the let block does not return, so the run block is tied to the value of the last expression inside let, and not only to the window being null. That is harmless if enableFullscreen and disableFullscreen return nothing, which is probably the case, but a reader has to stop and work it out.

I split the shared part into two private steps. findWindow goes from a context to a Window or null and logs the reason when it gives null. findRootView builds on it and goes from a context to the ViewGroup that fullscreen views are attached to. Two steps fit because setFullscreenState needs the window itself, to pass it along with its decorView, while the other two only care about the root. Only the new return type needs an import, android.view.Window.

The warning texts are the one thing that stops this from being a purely mechanical extraction. The view functions say "as it's not an activity", while setFullscreenState says "as context is not an activity". A single prefix parameter would force one wording on both, and I do not want log output to change in a tidy-up. So findWindow takes both complete messages as parameters. It is slightly wordier at the call, but the texts stay whole and searchable, and named arguments make clear which is which.

hideFullscreenView currently warns that it couldn't "display" the view, which reads like a leftover from copying. It is tempting to correct that on the way, but it would be a visible change in the logs and is a separate decision. Because showing and hiding use the same two strings today, findRootView can own them without any parameter, and both functions keep logging precisely what they log now.

I considered a helper that takes a lambda and returns a Boolean, so that the view functions would become one expression each. It would work, but setFullscreenState returns nothing and would have to discard that Boolean, and the reader would have to know that true means the lambda ran. Nullable results fit better with what is already here: findActivity returns null for failure, and ?: return false at the call site says plainly what happens. It also keeps the literal return true in place, next to the comment that explains its meaning in the hide case.

Take a context that is not an Activity and does not unwrap to one, such as the application context, passed to displayFullscreenView. Under the present lines findActivity gives null, the warning ending in "as it's not an activity" is logged, and the result is false. Under the new lines findWindow gets the same null, logs that same string and returns null; findRootView returns null in turn, and displayFullscreenView returns false. There is one warning, not two, because only findWindow logs.

Take next an Activity with a window, and a view that was never attached, passed to hideFullscreenView. Today the root is resolved, removeView does nothing, and true comes back. Afterwards findRootView returns that same root, removeView again does nothing, and true is still returned. This is an odd answer, but it is the documented behaviour in the comment, so I keep both the result and the remark.

Exceptions keep their origin as well. If the root view is not a ViewGroup, the cast still throws, now inside findRootView, and I keep it as a hard cast on purpose: a safe cast would turn that failure into a quiet false with no warning. Adding a view that already has a parent still throws from addView. The comment in displayFullscreenView covers both cases today, so its sentence about the cast has to move to where the cast now lives, and the sentence about addView stays behind.

One typing detail matters. activity.window comes from the platform, and the present code treats it as possibly null. I declare the local in findWindow as Window? explicitly, so the null check is meaningful whatever nullability the SDK declares, and the case of an activity without a window keeps its own message. For setFullscreenState I keep the let block around the existing if and else, which leaves that logic and its indentation alone and simply drops the run block, since the warning has already been issued by then.

Nothing changes for callers. The public names, parameters and return types are the same, and the callers I know of, such as GamesFragment and HoroscopeActivity, use isSmartphone, which this work does not involve. The comment in findActivity about callers logging and backing out also remains true, now with findWindow as the one that does it.

Tests should pin down the paths that moved. For each of the three functions, a context without an Activity and an Activity with a null window should each produce exactly one warning with the current text, and the two view functions should return false. With a real window, showing a view and then hiding it through the same context should leave the root without that view, with true both times. It is also worth passing a ContextThemeWrapper around the Activity to one call and the Activity itself to the other, since agreement on the root is what the shared lookup is meant to guarantee.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
 
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Find the window of the [Activity] behind [context]
+     *
+     * @return [Window] if found, else null once the message matching the failure has been logged
+     */
+    private fun findWindow(context: Context, noActivityMessage: String, noWindowMessage: String): Window? {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Logger.warn(noActivityMessage)
+            return null
+        }
+        val window: Window? = activity.window
+        if (window == null) {
+            Logger.warn(noWindowMessage)
+        }
+        return window
+    }
+
+    /**
+     * Find the view that holds fullscreen views: the decor rootView, or decorView if rootView is null
+     */
+    private fun findRootView(context: Context): ViewGroup? {
+        val window = findWindow(
+            context,
+            noActivityMessage = "DeviceUtils: Couldn't display fullscreen view to context as it's not an activity",
+            noWindowMessage = "DeviceUtils: Couldn't display fullscreen view to context as the activity has no window"
+        ) ?: return null
+        val decorView = window.decorView
+        // The cast throws if the root view is not a ViewGroup.
+        return (decorView.rootView ?: decorView) as ViewGroup
+    }
+
+    /**
      * Display provided fullscreen view to the window's decor rootView, or decorView if rootView is null
      *
      * @param context - Context that contains [Activity]
@@ -43,22 +76,12 @@
     fun displayFullscreenView(context: Context, view: View): Boolean {
         // Without an Activity there is no window to attach to, so nothing is added and false is
         // returned.
-        val activity = findActivity(context)
-        if (activity == null) {
-            Logger.warn("DeviceUtils: Couldn't display fullscreen view to context as it's not an activity")
-            return false
-        }
+        val rootView = findRootView(context) ?: return false
         // Add fullscreen view to window
-        activity.window?.let { window ->
-            val decorView = window.decorView
-            ((decorView.rootView ?: decorView) as ViewGroup).addView(view)
-            // The view is only added, never checked, so adding a view that already has a parent
-            // makes addView throw. The cast throws if the root view is not a ViewGroup.
-            return true
-        } ?: run {
-            Logger.warn("DeviceUtils: Couldn't display fullscreen view to context as the activity has no window")
-            return false
-        }
+        rootView.addView(view)
+        // The view is only added, never checked, so adding a view that already has a parent
+        // makes addView throw.
+        return true
     }
 
     /**
@@ -72,22 +95,12 @@
     fun hideFullscreenView(context: Context, view: View): Boolean {
         // This must get the same Activity as displayFullscreenView, or the view is searched in
         // another window and is not removed.
-        val activity = findActivity(context)
-        if (activity == null) {
-            Logger.warn("DeviceUtils: Couldn't display fullscreen view to context as it's not an activity")
-            return false
-        }
+        val rootView = findRootView(context) ?: return false
         // Remove fullscreen view from window
-        activity.window?.let { window ->
-            val decorView = window.decorView
-            ((decorView.rootView ?: decorView) as ViewGroup).removeView(view)
-            // removeView does nothing if the view is not a child of this root, yet true is still
-            // returned.
-            return true
-        } ?: run {
-            Logger.warn("DeviceUtils: Couldn't display fullscreen view to context as the activity has no window")
-            return false
-        }
+        rootView.removeView(view)
+        // removeView does nothing if the view is not a child of this root, yet true is still
+        // returned.
+        return true
     }
 
     /**
@@ -105,22 +118,17 @@
      * does nothing beyond a warning if no Activity or window can be found.
      */
     fun setFullscreenState(context: Context, isFullscreen: Boolean) {
-        val activity = findActivity(context)
-        if (activity == null) {
-            Logger.warn("DeviceUtils: Couldn't set fullscreen mode as context is not an activity")
-            return
-        }
-
-        activity.window?.let { window ->
+        findWindow(
+            context,
+            noActivityMessage = "DeviceUtils: Couldn't set fullscreen mode as context is not an activity",
+            noWindowMessage = "DeviceUtils: Couldn't set fullscreen mode as the activity has no window"
+        )?.let { window ->
             val decorView = window.decorView
             if (isFullscreen) {
                 enableFullscreen(window, decorView)
             } else {
                 disableFullscreen(window, decorView)
             }
-        } ?: run {
-            Logger.warn("DeviceUtils: Couldn't set fullscreen mode as the activity has no window")
-            return
         }
     }
 }
